The ring progress view has a style switch, but only the tick style draws anything: any other style value skips the ring and leaves at most the centred label. Screens that want a smooth, continuous progress ring, for example for small sizes where the gaps between ticks look noisy, cannot get one. Please add a second style that draws the ring as one continuous arc in the same band the ticks use, honouring the start degree, the line width, the background colour and the start-to-end colour shading. Existing callers using style 0 must look exactly as they do now.

Today onDraw computes the centre, the radius of the largest circle that fits, and the number of covered ticks, and then draws only if mStyle equals STYLE_LINE. Any other value skips the ring entirely and only the formatter label can appear. So setStyle accepts an int, but the only useful value is 0. The constant's own comment admits this: it is "the only style onDraw draws ticks for".

The gap is a missing second look. Ticks work well at the sizes the SDK uses now, with 120 or 150 lines, but a caller who wants a solid progress ring has no option. I want style 1 to draw a continuous arc. It should use the same geometry rules as the ticks, so the two styles can be swapped without retuning the other setters.

For the geometry I reuse what the ticks already mean. Each tick runs radially from radius - mLineWidth out to radius. A stroked arc whose band covers that same annulus needs a stroke width of mLineWidth, and its outline has to sit at radius - mLineWidth / 2, because a stroke is centred on the path. I therefore fill a RectF inset by half the line width on every side. Take a 200 px wide view at density 2 with the default 10 dp line width of 20 px. The radius is 100, the rect spans 10 to 190 around the centre at 100, and the stroke covers radii 80 to 100, exactly where the ticks would be.

The start angle is easy. The tick loop places tick i at mStartDegree + 360 * i / mLineCount on a canvas whose y grows downward, so angles run clockwise from 3 o'clock. Canvas.drawArc uses the same convention, so I pass mStartDegree as the arc's start and a sweep of 360 * mProgress / MAX. Progress is already clamped to 0..100 by setProgress, so the sweep is between 0 and 360. With the default -90 and progress 50, the arc runs from 12 o'clock clockwise to 6 o'clock. With the callers' 90 it starts at 6 o'clock. I compute the sweep as a float, so the arc does not share the ticks' integer rounding: progress 50 gives exactly 180 degrees, where 45 ticks would cover only 22.

Colour shading is the part that needs thought. The ticks blend from mStartColor toward mEndColor with ratio i / mLineCount, so the shading is tied to position around the full ring, not to the covered length, and never quite reaches the end colour. A SweepGradient from start colour to end colour, centred on the view, reproduces that: at any angle the colour depends on how far around the full turn it is. SweepGradient starts at 3 o'clock, so I rotate it by mStartDegree about the centre with a local matrix. The start colour then lines up with the arc's first point, the same place the first tick sits. The seam where the gradient jumps from end colour back to start colour falls at the start point. A covered arc ends there only at progress 100, so the jump never shows inside the arc.

I considered colouring the whole arc with blend() at a single ratio, or splitting it into short segments each blended separately. The first loses the gradient the ticks show. The second is just ticks with no gaps, and it leaves visible facets. The gradient shader is the platform's way to do this and needs only android.graphics classes, the same package the file already imports from.

I keep the arc on its own Paint rather than reusing mPaint. mPaint's stroke width is set once in the constructor to 2 dp, the tick thickness, and nothing restores it. If the arc branch changed it to mLineWidth and set a shader on it, a later switch back to style 0 would draw fat, gradient-coloured ticks. A separate mArcPaint, set to STROKE in the constructor, avoids that coupling. I still set its stroke width on every pass, because setLineWidth can change between draws.

There is a subtlety with shaders and paint colour. When a shader is set, the paint's colour is ignored but its alpha still scales the result. If I draw the background circle with mBackgroundColor and then set the shader, a translucent background colour would dim the progress arc. So before installing the gradient I set the paint to an opaque colour, and after drawing I clear the shader so the next pass starts clean for the background.

For the RectF and the Matrix I use scratch fields refilled on every draw instead of allocating them in onDraw. That does not break the header's promise that nothing is cached between draws, since both are overwritten before use. I say so in the field comment. The SweepGradient itself depends on the colours, the centre and the rotation, so I create it each time the arc is drawn, which keeps the "recompute from the fields" rule honest.

Edge cases. At progress 0 the sweep is 0, so I draw only the background circle and return early rather than hand drawArc a zero sweep and build a gradient for nothing. At progress 100 the sweep is 360 and drawArc draws the full circle over the background. If mLineWidth is larger than the radius, the inset rect turns inside out and the oval and arc end up degenerate. The tick style does odd things in that case too, with ticks reaching past the centre, so I leave it alone rather than invent a clamp. A zero-sized view gives radius 0 and draws nothing visible, as with ticks. Style values other than 0 and 1 still draw no ring, and the label logic after the style branch is untouched, so the formatter text still draws over either style.

To let callers use the new style without a magic number, I make STYLE_LINE public and add a public STYLE_ARC = 1 next to it. Widening STYLE_LINE from private to public breaks nothing. The SDK's two face recognition screens call setStyle(0), use the tick style with 150 and 120 lines, start at 90 degrees and a null formatter. They go down the unchanged tick branch and render exactly as before.

Comments that my change would make false need mending. The file header says the view draws "a ring of short radial ticks". The class doc calls style 0 the only one the SDK uses. The STYLE_LINE doc says it is the only style with a ring. The mLineWidth field doc and setLineWidth both describe the value only as a tick length. I reword each to cover the arc: line width is the tick length or the arc thickness. I also document the accepted values on setStyle.

A test should pin down the geometry and the angles rather than pixels. With a 200 by 200 view and line width 20, the arc rect should be 10, 10, 190, 190 and the stroke width 20. With progress 50 and start degree -90, drawArc should receive a start of -90 and a sweep of 180, with useCenter false. Progress 0 should produce only the oval. Progress 150 should clamp and produce a 360 sweep. A recording or mocked Canvas can also confirm that style 0 still issues exactly mLineCount drawLine calls and no arc, and that after a style 1 draw, a style 0 draw still uses a 2 dp stroke on the tick paint.

@@ -1,31 +1,42 @@
 /*
- * Draws a ring of short radial ticks whose covered share follows a progress value clamped to
- * 0..100, plus an optional centred label. Every setter stores its value and calls invalidate(), so
- * onDraw recomputes the whole picture from the fields on each pass and nothing is cached between
- * draws. onDraw sizes the ring to the largest circle that fits the view, colours covered ticks by
- * blending the start colour toward the end colour, and asks the formatter for the label text.
+ * Draws a ring whose covered share follows a progress value clamped to 0..100, plus an optional
+ * centred label. The ring is either short radial ticks or one continuous arc, chosen by the style.
+ * Every setter stores its value and calls invalidate(), so onDraw recomputes the whole picture
+ * from the fields on each pass and nothing is cached between draws. onDraw sizes the ring to the
+ * largest circle that fits the view, colours covered ticks or the covered arc by blending the
+ * start colour toward the end colour, and asks the formatter for the label text.
  */
 package com.netease.npsdk.sh.customview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * Ring progress of 0..100. Style 0, the only one the SDK uses, draws lineCount ticks around the
+ * Ring progress of 0..100. Style 0, the one the SDK uses, draws lineCount ticks around the
  * ring, the covered ones shaded from the start colour to the end colour and the rest in the
- * background colour. A formatter, when set, gives the text drawn in the middle.
+ * background colour. Style 1 draws the same band as one continuous arc over a background circle,
+ * shaded the same way. A formatter, when set, gives the text drawn in the middle.
  */
 public class CircleProgressBar extends View {
 
     /**
-     * The only style onDraw draws ticks for; any other value skips the ring and leaves only the
-     * label.
-     */
-    private static final int STYLE_LINE = 0;
+     * Ticks around the ring, the default style. Values other than STYLE_LINE and STYLE_ARC skip
+     * the ring and leave only the label.
+     */
+    public static final int STYLE_LINE = 0;
+
+    /**
+     * One continuous arc, lineWidth thick, lying in the band the ticks would use and sweeping
+     * clockwise from the start degree as far as progress reaches.
+     */
+    public static final int STYLE_ARC = 1;
 
     /**
      * Upper bound of progress: setProgress clamps to 0..MAX, and the formatter receives it as max.
@@ -34,10 +45,21 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint of the arc style, kept apart from mPaint so the arc's stroke width and shader never
+     * leak into the ticks.
+     */
+    private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Scratch objects refilled on every arc draw; they hold no state between passes.
+     */
+    private final RectF mArcRect = new RectF();
+    private final Matrix mArcMatrix = new Matrix();
 
     private int mProgress;
     /**
-     * Radial length of each tick, 10 dp from the constructor until setLineWidth changes it.
+     * Radial length of each tick, or thickness of the arc, 10 dp from the constructor until
+     * setLineWidth changes it.
      */
     private float mLineWidth;
     private int mLineCount = 45;
@@ -62,6 +84,7 @@
         mLineWidth = 10 * density;
         mPaint.setStrokeWidth(2 * density);
         mPaint.setStyle(Paint.Style.STROKE);
+        mArcPaint.setStyle(Paint.Style.STROKE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(16 * density);
     }
@@ -92,6 +115,8 @@
                 canvas.drawLine(cx + (radius - mLineWidth) * cos, cy + (radius - mLineWidth) * sin,
                         cx + radius * cos, cy + radius * sin, mPaint);
             }
+        } else if (mStyle == STYLE_ARC) {
+            drawArcStyle(canvas, cx, cy, radius);
         }
         if (mFormatter != null) {
             CharSequence text = mFormatter.format(mProgress, MAX);
@@ -107,6 +132,38 @@
     }
 
     /**
+     * Draws the arc style: a full background circle, then the covered part of it from
+     * mStartDegree clockwise, both mLineWidth thick. The covered arc is shaded by a sweep
+     * gradient running from the start colour at mStartDegree to the end colour one full turn
+     * later, so, like the ticks, a partial arc stops short of the full end colour.
+     */
+    private void drawArcStyle(Canvas canvas, float cx, float cy, float radius) {
+        // The stroke is centred on the rect's outline, so insetting by half the width keeps the
+        // band between radius - lineWidth and radius, where the ticks would be.
+        float half = mLineWidth / 2;
+        mArcRect.set(cx - radius + half, cy - radius + half, cx + radius - half, cy + radius - half);
+        mArcPaint.setStrokeWidth(mLineWidth);
+        mArcPaint.setShader(null);
+        mArcPaint.setColor(mBackgroundColor);
+        canvas.drawOval(mArcRect, mArcPaint);
+        float sweep = 360f * mProgress / MAX;
+        if (sweep <= 0) {
+            return;
+        }
+        SweepGradient gradient = new SweepGradient(cx, cy, mStartColor, mEndColor);
+        // SweepGradient starts at 3 o'clock; rotating it by mStartDegree lines its start colour up
+        // with the first point of the arc.
+        mArcMatrix.setRotate(mStartDegree, cx, cy);
+        gradient.setLocalMatrix(mArcMatrix);
+        // A shader ignores the paint's colour but not its alpha, so an opaque colour keeps a
+        // translucent background colour from dimming the arc.
+        mArcPaint.setColor(Color.BLACK);
+        mArcPaint.setShader(gradient);
+        canvas.drawArc(mArcRect, mStartDegree, sweep, false, mArcPaint);
+        mArcPaint.setShader(null);
+    }
+
+    /**
      * Linear interpolation of each ARGB channel, truncated to int; ratio 0 returns from, and
      * halfway from black to white gives 0 + 255 * 0.5 = 127.5, which becomes 127.
      */
@@ -125,7 +182,7 @@
     }
 
     /**
-     * Length of each tick, in px.
+     * Length of each tick, or thickness of the arc, in px.
      */
     public void setLineWidth(float lineWidth) {
         mLineWidth = lineWidth;
@@ -161,6 +218,10 @@
         invalidate();
     }
 
+    /**
+     * STYLE_LINE (0) draws ticks and STYLE_ARC (1) draws one continuous arc; any other value
+     * draws no ring, only the label.
+     */
     public void setStyle(int style) {
         mStyle = style;
         invalidate();
